The member entrust confirmation packet can be filled with amount, direction, date, price, property, stock account, stock code and stock kind, but offers no way to see what it holds; only the entrust number can be read. Code that wants to show or check an order before confirming it must keep its own copy of every value or know the raw column names. Let callers read each of these request fields from the packet itself, getting empty text when a field has no value. Reading must not alter the request, and existing setters and the entrust number must behave as today.

The class is lopsided. Its header describes setters that each write one named string column into the inherited dataset, and a single getter that reads the entrust number from a reply. Everything a caller puts into the request therefore goes in one direction only: once setEntrustPrice has run, the packet holds the price, yet no method on this class hands it back.

That matters for this packet because it is a confirmation. Somebody is about to confirm a specific order, and the natural thing to do before sending is to show or compare the amount, price, direction and stock it carries. Today that code either keeps a second copy of each value, which can drift from what is really in the packet, or reaches for the dataset with column names such as "entrust_bs" typed out by hand. Those names are this class's knowledge and should stay here.

So I want one reader per request field, returning the string as the packet holds it. There are eight such fields: the five entrust ones, and the stock account, stock code and stock kind. Covering only amount and price would be smaller, but it would leave a caller who displays the whole order with the same workaround for the rest.

I considered typed readers, for instance a decimal price or an integer amount, and decided against them. The setters take strings and pass them to updateString as they are, so nothing here guarantees that a price parses as a number or that a date follows one particular format. A typed reader would have to invent a rule for bad input. Returning the string keeps the reader symmetrical with the setter and leaves interpretation to the caller, who chose the format in the first place.

I also considered keeping each value in a field of the class when the setter runs. That would create two sources of truth: the dataset is what the setters fill, and anything that writes to it by another route would leave the fields stale. Reading the column itself means the answer always concerns the packet's real content, and a packet whose dataset was filled by something other than these setters can be asked the same questions.

The eight readers share one rule, so I put it in a private helper, readRequestColumn, which takes the column name. Repeating the same checks eight times would only give room for one of them to differ. The public methods then contain nothing but the column name, and each name has to match the one its setter uses, which is the detail most worth checking by eye.

The rule has three cases. A null dataset gives an empty string, which is what the header already promises for the existing getter. A dataset with zero rows also gives an empty string, without calling getString at all. That state is an ordinary one, because the setters only append a row when getRowCount() is 0, so a packet that nobody has filled yet may well have none. Otherwise the column is read once, and null becomes an empty string.

Take a packet with an empty dataset on which setEntrustAmount("500") and setEntrustPrice("42.50") are called. The first call adds entrust_amount, appends a row and stores "500"; the second adds entrust_price, finds the row and stores "42.50". At present the class gives no method for getting either value out again. With the readers in place, getEntrustAmount() returns "500" and getEntrustPrice() returns "42.50", since both pass the two guards and read the column that was just written.

Now take the same packet before any setter has run. getEntrustAmount() sees getRowCount() equal to 0 and returns "", and the dataset still has no row afterwards. The other boundary is a setter called with null: setStockKind(null) hands null to updateString unchanged, and if the dataset returns it as null, getStockKind() answers "". A caller cannot tell that apart from a field that was never set, which I accept because the existing getter already uses an empty string as its fallback.

One case rests on the dataset and not on this class: a row exists but the requested column was never added, for example asking for the stock code after only the amount was set. The helper calls getString with that name and expects null or an empty string, which is probably how the dataset behaves, but it still has to be checked against the library. I do not want to sidestep the question by calling addColumn inside the reader as the setters do, because then merely looking at a packet would add a column to the request that is later sent.

I leave getEntrustNo alone. It could be routed through the helper, but the helper's zero-row check may be new behaviour for it, and the request readers do not need that risk. For the same reason the setters keep their steps exactly, so what goes out under function id 302 does not change. What does need to follow is the header comment, which speaks of the getter in the singular and mentions only the entrust number; it should describe both kinds of reading. Each entrust reader sits right after its setter, while the three stock readers stand together with the helper just ahead of the entrust number.

The new methods are additions, so callers of the present ones should compile and run as before. The only collision I can think of is a parent class that already declares a method with one of these names. If it returns String, ours would simply override it; the parent should be looked at for that before this goes in, though I consider a clash unlikely.

A test should set all eight fields to distinct values and assert that each reader returns its own, since eight near-identical methods invite a swapped column name that equal values would hide. It should assert that a packet without rows answers "" everywhere and still has zero rows afterwards. It should also set only the amount and then read the stock code, expecting "" and an unchanged set of columns, which settles the open question about absent columns. Finally, setting the price twice, first "42.50" and then "43.00", should read back as "43.00".

@@ -1,8 +1,9 @@
 /*
- * Builds the request for a member entrust confirmation under function id 302 and reads the entrust
- * number back from a reply. Each setter writes one named string column into the inherited dataset
- * and creates the first row when the dataset has none. The getter reads a column back and falls
- * back to an empty string. When dataset is null, the setters do nothing and the getter returns "".
+ * Builds the request for a member entrust confirmation under function id 302, reads the request
+ * fields back from the packet and reads the entrust number back from a reply. Each setter writes
+ * one named string column into the inherited dataset and creates the first row when the dataset has
+ * none. Each getter reads one column back and falls back to an empty string. When dataset is null,
+ * the setters do nothing and the getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -45,6 +46,13 @@
 		}
 	}
 
+	/**
+	 * Returns the entrust_amount held by this packet, or "" when there is none.
+	 */
+	public String getEntrustAmount() {
+		return readRequestColumn("entrust_amount");
+	}
+
 	public void setEntrustBs(String entrust_bs) {
 		if (dataset != null) {
 			dataset.addColumn("entrust_bs");
@@ -54,6 +62,13 @@
 		}
 	}
 
+	/**
+	 * Returns the entrust_bs held by this packet, or "" when there is none.
+	 */
+	public String getEntrustBs() {
+		return readRequestColumn("entrust_bs");
+	}
+
 	public void setEntrustDate(String entrust_date) {
 		if (dataset != null) {
 			dataset.addColumn("entrust_date");
@@ -63,6 +78,13 @@
 		}
 	}
 
+	/**
+	 * Returns the entrust_date held by this packet, or "" when there is none.
+	 */
+	public String getEntrustDate() {
+		return readRequestColumn("entrust_date");
+	}
+
 	public void setEntrustPrice(String entrust_price) {
 		if (dataset != null) {
 			dataset.addColumn("entrust_price");
@@ -72,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * Returns the entrust_price held by this packet, or "" when there is none.
+	 */
+	public String getEntrustPrice() {
+		return readRequestColumn("entrust_price");
+	}
+
 	public void setEntrustProp(String entrust_prop) {
 		if (dataset != null) {
 			dataset.addColumn("entrust_prop");
@@ -79,6 +108,13 @@
 				dataset.appendRow();
 			dataset.updateString("entrust_prop", entrust_prop);
 		}
+	}
+
+	/**
+	 * Returns the entrust_prop held by this packet, or "" when there is none.
+	 */
+	public String getEntrustProp() {
+		return readRequestColumn("entrust_prop");
 	}
 
 	public void setStockAccount(String stock_account) {
@@ -110,6 +146,40 @@
 				dataset.appendRow();
 			dataset.updateString("stock_kind", stock_kind);
 		}
+	}
+
+	/**
+	 * Returns the stock_account held by this packet, or "" when there is none.
+	 */
+	public String getStockAccount() {
+		return readRequestColumn("stock_account");
+	}
+
+	/**
+	 * Returns the stock_code held by this packet, or "" when there is none.
+	 */
+	public String getStockCode() {
+		return readRequestColumn("stock_code");
+	}
+
+	/**
+	 * Returns the stock_kind held by this packet, or "" when there is none.
+	 */
+	public String getStockKind() {
+		return readRequestColumn("stock_kind");
+	}
+
+	/**
+	 * Shared by the request field getters. A dataset with zero rows holds no value yet, so it is
+	 * answered with "" and not read. Unlike the setters, this adds neither a column nor a row, so
+	 * reading a field leaves the request as it is.
+	 */
+	private String readRequestColumn(String column) {
+		if (dataset == null || dataset.getRowCount() == 0) {
+			return "";
+		}
+		String value = dataset.getString(column);
+		return value != null ? value : "";
 	}
 
 	/**
